Keyword and category matching treats any keyword that contains a space as a plain substring of the lowercased text, with no regard for word boundaries. Titles like "Someone shot the sheriff" count as a study lecture because they contain "one shot", and "Facebook summary" counts as an audiobook through "book summary". Meanwhile "Kumar  Sanu", with a double space or a line break between the words, is missed. These false and missed hits feed straight into the stored taste weights. Multi-word keywords should match only as whole words in sequence, however the words are separated, just as single words already do.

Today matchKeywords and matchCategories share one rule, copied into each method. The input is lowercased and tokenized into a set. A single-word keyword must equal one token in that set. A keyword with a space goes through StringsKt.contains(lowerCase, keyword, false), which is a raw substring search. The single-word path respects word boundaries: the javadoc's own example has "dj" matching "DJ night" but not "djembe". The phrase path has no such protection. It checks neither the start of the first word nor the end of the last one, and it needs the exact character sequence in between.

That gives two kinds of error. The first is false positives wherever a phrase's first word is the tail of a longer word, or its last word is the head of one. "someone shot" contains "one shot". "facebook summary" contains "book summary". "grandstand up" contains "stand up". "study musical" contains "study music". Under the current lines, "Someone shot the sheriff" puts "Study & lectures" into matchCategories' result. The second kind is misses whenever the words are separated by anything other than exactly one ASCII space. "kumar  sanu" with two spaces, "kumar\nsanu", or a non-breaking space between the words all fail the substring test. Yet the tokenizer already splits on every run of non-letter, non-digit, non-hyphen characters, so it would separate those words cleanly.

This matters because PlaylistAction feeds every matchKeywords hit into adjustWeight with +1.0 and every matchCategories hit with +1.5 on the category title. A wrong phrase match is therefore a durable, if decaying, nudge to the taste profile. It shows up later through shelfScore and the category ranking that MoodPicksLoader and the home sections build on. The phrase lists are not small either. The categories carry "one shot", "stand up", "book summary", "study music", "study with me", "current affairs" and several names, and the genres carry artist names like "kumar sanu", "seedhe maut" and "alan walker".

The fix I want is to treat a phrase as a sequence of tokens. It should match only when its tokens appear consecutively and in order among the text's tokens. To do that I need the tokens in order, repeats included. tokenize returns a set, which throws away both order and adjacency. So I will move the splitting into a new tokenizeInOrder that returns the filtered list, and tokenize becomes a thin wrapper that turns that list into a set. The public signature and result of tokenize stay exactly as they are: same splitting, same dropping of empty pieces, same set.

I considered a regex with word boundaries, built from each phrase, instead. I rejected it because \b in Java does not agree with this tokenizer's idea of a word. Hyphens stay inside tokens here, so "lo-fi" is one token, while \b would treat the hyphen as a boundary. Non-ASCII letters would also need care with flags. Reusing the tokenizer for both the text and the phrase guarantees both sides are split by exactly the same rule. It also avoids compiling a pattern per keyword per call.

The matching decision moves into one helper, containsKeyword(keyword, orderedTokens, tokens). If the keyword has no space, it returns tokens.contains(keyword), which is the existing single-word rule unchanged. Otherwise it tokenizes the keyword with tokenizeInOrder and asks containsPhrase whether that run occurs in orderedTokens. Both matchKeywords and matchCategories call this helper, so the two methods cannot drift apart again. They each compute orderedTokens once and derive the set with CollectionsKt.toSet. The text is then split only once per call, not once for the set and again for the list.

containsPhrase is a straightforward scan. For each start position from 0 up to orderedTokens.size() - phrase.size(), it compares tokens pairwise and returns true on a full run. When the phrase is longer than the text, the upper bound is negative and the loop never runs, so it returns false. An empty phrase returns false explicitly. Otherwise a keyword made only of separators would match every input. None of the current keywords is like that, but the guard costs one line. The equals check runs on the raw List elements, which are Strings from the same tokenizer.

Here are two examples worked through both versions. For "Someone shot the sheriff", the lowercase text contains "one shot" as a substring, so the current matchCategories returns "Study & lectures". With the new lines the ordered tokens are someone, shot, the, sheriff. "one shot" becomes [one, shot], which never occurs as a consecutive pair, and none of the single-word study keywords is present, so the result is empty. For "Kumar\u00a0Sanu hits", a non-breaking space between the names, the current substring test for "kumar sanu" fails, so matchKeywords does not return it. Since "kumar sanu" is in knownTerms and the 90s Bollywood list, that is a real miss. The new tokens are kumar, sanu, hits, the phrase tokens are [kumar, sanu], and the keyword now comes back.

Some cases keep their current outcome, and I want to be honest about them. "Stand-up comedy" tokenizes to stand-up, comedy. The hyphen keeps "stand-up" as one token, so the phrase "stand up" does not match, and the substring search did not match it either. The category still comes back through "comedy". "Kumar Sanu's" splits on the apostrophe into kumar, sanu, s, so the phrase still matches, as it did before. Phrases separated by a single plain space in ordinary titles, like "Raj Shamani | Figuring Out", match under both versions.

The order of results does not change. matchKeywords still walks allKeywords in order and matchCategories still walks categories in order. Only which entries pass the test differs. matchCategories keeps its empty-collection guard and its stop-at-first-hit loop, along with the comment explaining the guard. The loop body shrinks to one call. The Collection and Iterator imports remain in use, and no new imports are needed, because List, Set and CollectionsKt are already imported.

Several comments describe the old behaviour and must be corrected. The javadoc on categories says phrases match as substrings. The javadoc on matchKeywords describes substring search. The javadoc on matchCategories says "phrases match by substring". The class header says the matchers use tokenize, when they will use tokenizeInOrder. The comment in tokenize about converting to a set moves with the conversion into the wrapper. The "Lo-Fi, Chill!" example comment inside the splitting body stays true, because the splitting code itself is unchanged.

For callers, the visible differences are exactly the intended ones: fewer spurious phrase hits and some recovered ones. PlaylistAction's loops over the results compile and behave as before with the corrected lists. HomeSectionsBuilder and MoodPicksLoader read categories and genres, whose contents are untouched. Nothing in the saved taste file changes shape. The weights recorded from now on are simply more accurate.

A test should pin down the boundary cases. "someone shot", "facebook summary" and "grandstand up" must not produce the categories they trigger today. "one shot physics", "KUMAR  SANU" with a double space, and a newline-separated "alan\nwalker" must match. Reversed order, "shot one", must not match. Single-word behaviour must be unchanged: "DJ night" matches "dj" and "djembe" does not, and "Lo-Fi, Chill!" still yields both "lo-fi" and "chill". A direct test of containsPhrase should cover an empty phrase, a phrase longer than the text, and a match at the very end of the token list, since the last start position is where the loop bound is easiest to get wrong.

@@ -4,7 +4,7 @@
  * read. Changes go through update, which first decays old weights by the time that has passed and
  * then applies the caller's change in a compare-and-set loop. The static tables of home shelves
  * and talk categories supply keyword lists to matchKeywords and matchCategories, which use
- * tokenize to map free text such as a title onto known keywords. adjustWeight and decayWeights
+ * tokenizeInOrder to map free text such as a title onto known keywords. adjustWeight and decayWeights
  * return new maps rather than changing their input. State changes are debounced for 1.5 seconds
  * and passed to a background task bound to this store.
  */
@@ -43,7 +43,8 @@
     public static final List<HomeRequest> genres = ComposeUtilsKt.listOfVarargs(new HomeRequest[]{new HomeRequest("Punjabi bangers", "latest punjabi songs", (List) ComposeUtilsKt.listOfVarargs(new String[]{"punjabi", "diljit", "sidhu", "aujla", "dhillon", "shubh", "gurnam"}), (HourRange) null, 16), new HomeRequest("Lo-fi & chill", "hindi lofi chill songs", (List) ComposeUtilsKt.listOfVarargs(new String[]{"lofi", "lo-fi", "slowed", "reverb", "chill"}), (HourRange) new HourRange(21, 23, 1), 4), new HomeRequest("Romantic", "romantic hindi songs", (List) ComposeUtilsKt.listOfVarargs(new String[]{"love", "ishq", "pyaar", "dil", "romantic"}), (HourRange) null, 16), new HomeRequest("Party starters", "party songs hits", (List) ComposeUtilsKt.listOfVarargs(new String[]{"party", "dance", "dj"}), (HourRange) null, 20), new HomeRequest("Hip-hop & rap", "hip hop rap hits", (List) ComposeUtilsKt.listOfVarargs(new String[]{"rap", "divine", "badshah", "eminem", "drake", "krsna", "seedhe maut"}), (HourRange) null, 20), new HomeRequest("Heartbreak", "sad songs hindi", true, (List) ComposeUtilsKt.listOfVarargs(new String[]{"sad", "dard", "bewafa", "tanha", "alone"}), (HourRange) new HourRange(22, 23, 1)), new HomeRequest("90s Bollywood", "90s bollywood hits", (List) ComposeUtilsKt.listOfVarargs(new String[]{"kumar sanu", "udit", "alka", "lata", "90s"}), (HourRange) null, 16), new HomeRequest("Devotional", "bhakti songs", true, (List) ComposeUtilsKt.listOfVarargs(new String[]{"bhajan", "krishna", "shiv", "hanuman", "aarti"}), (HourRange) new HourRange(5, 9, 1)), new HomeRequest("Workout", "gym workout motivation songs", (List) ComposeUtilsKt.listOfVarargs(new String[]{"gym", "workout"}), (HourRange) new HourRange(6, 10, 1), 4), new HomeRequest("K-pop", "kpop hits", (List) ComposeUtilsKt.listOfVarargs(new String[]{"bts", "blackpink", "jungkook", "twice", "kpop"}), (HourRange) null, 20), new HomeRequest("EDM", "edm hits", (List) ComposeUtilsKt.listOfVarargs(new String[]{"edm", "remix", "martin garrix", "alan walker"}), (HourRange) null, 20), new HomeRequest("Indie India", "indian indie songs", (List) ComposeUtilsKt.listOfVarargs(new String[]{"prateek kuhad", "anuv jain", "ritviz", "indie"}), (HourRange) null, 20), new HomeRequest("Tamil hits", "latest tamil songs", (List) ComposeUtilsKt.listOfVarargs(new String[]{"tamil", "anirudh", "sid sriram"}), (HourRange) null, 16), new HomeRequest("Telugu hits", "latest telugu songs", (List) ComposeUtilsKt.listOfVarargs(new String[]{"telugu", "dsp", "thaman"}), (HourRange) null, 16), new HomeRequest("Sufi & ghazal", "sufi songs", (List) ComposeUtilsKt.listOfVarargs(new String[]{"sufi", "ghazal", "nusrat", "qawwali"}), (HourRange) null, 16), new HomeRequest("Acoustic", "acoustic songs", (List) ComposeUtilsKt.listOfVarargs(new String[]{"acoustic", "unplugged"}), (HourRange) null, 20), new HomeRequest("Phonk", "phonk", (List) ComposeUtilsKt.listOfVarargs(new String[]{"phonk", "drift"}), (HourRange) null, 20)});
     /**
      * matchCategories checks these keyword lists: entries with a space, such as "one shot", match
-     * as substrings, and single words match only as whole tokens.
+     * only where their words appear as consecutive whole tokens in the same order, so "someone
+     * shot" does not count, and single words match only as whole tokens.
      */
     public static final List<TalkCategory> categories = ComposeUtilsKt.listOfVarargs(new TalkCategory[]{new TalkCategory("Podcasts", "hindi podcast full episode", ComposeUtilsKt.listOfVarargs(new String[]{"podcast", "episode", "raj shamani", "beerbiceps", "ranveer", "figuring out"}), null), new TalkCategory("Study & lectures", "full lecture explained one shot", ComposeUtilsKt.listOfVarargs(new String[]{"lecture", "class", "physics", "chemistry", "maths", "math", "biology", "upsc", "jee", "neet", "one shot", "explained", "tutorial", "course"}), new HourRange(8, 18, 1)), new TalkCategory("Motivation", "motivational speech", ComposeUtilsKt.listOfVarargs(new String[]{"motivation", "motivational", "speech", "sandeep maheshwari", "discipline", "success"}), new HourRange(5, 9, 1)), new TalkCategory("Stand-up comedy", "stand up comedy", ComposeUtilsKt.listOfVarargs(new String[]{"comedy", "stand up", "standup", "zakir khan", "samay raina", "funny"}), new HourRange(19, 23, 1)), new TalkCategory("Talks & ideas", "ted talk", ComposeUtilsKt.listOfVarargs(new String[]{"ted", "tedx", "talk", "ideas"}), null), new TalkCategory("Stories & audiobooks", "audiobook hindi story", ComposeUtilsKt.listOfVarargs(new String[]{"audiobook", "story", "kahani", "book summary"}), new HourRange(21, 23, 1)), new TalkCategory("Tech & science", "science explained documentary", ComposeUtilsKt.listOfVarargs(new String[]{"tech", "science", "space", "ai", "documentary", "dhruv rathee"}), null), new TalkCategory("Spiritual", "spiritual discourse", ComposeUtilsKt.listOfVarargs(new String[]{"gita", "spiritual", "meditation", "premanand", "satsang"}), new HourRange(4, 8, 1)), new TalkCategory("Focus music", "deep focus music for studying", ComposeUtilsKt.listOfVarargs(new String[]{"focus", "study music", "concentration", "study with me"}), null), new TalkCategory("News & analysis", "news analysis podcast", ComposeUtilsKt.listOfVarargs(new String[]{"news", "analysis", "current affairs"}), null)});
     /**
@@ -154,26 +155,58 @@
 
     /**
      * Returns the entries of allKeywords found in str, in allKeywords order. Keywords with a space
-     * are found by substring search in the lowercased text. A single word must equal a whole
+     * must appear as consecutive whole tokens, so "kumar sanu" matches "Kumar  Sanu" across any
+     * separator but "one shot" does not match "someone shot". A single word must equal a whole
      * token, so "dj" matches "DJ night" but not "djembe".
      */
     public static ArrayList matchKeywords(String str) {
         String lowerCase = str.toLowerCase(Locale.ROOT);
         lowerCase.getClass();
-        Set tokens = tokenize(lowerCase);
+        List orderedTokens = tokenizeInOrder(lowerCase);
+        Set tokens = CollectionsKt.toSet(orderedTokens);
         List<String> list = allKeywords;
         ArrayList arrayList = new ArrayList();
         for (Object next : list) {
-            String keyword = (String) next;
-            if (StringsKt.contains(keyword, ' ', false)) {
-                if (StringsKt.contains(lowerCase, keyword, false)) {
-                    arrayList.add(next);
-                }
-            } else if (tokens.contains(keyword)) {
+            if (containsKeyword((String) next, orderedTokens, tokens)) {
                 arrayList.add(next);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Decides whether one keyword occurs in text already split into tokens. A keyword without a
+     * space must be one of tokens. A keyword with a space is split the same way as the text, and
+     * its tokens must appear next to each other and in the same order within orderedTokens.
+     */
+    public static boolean containsKeyword(String keyword, List orderedTokens, Set tokens) {
+        if (!StringsKt.contains(keyword, ' ', false)) {
+            return tokens.contains(keyword);
+        }
+        return containsPhrase(orderedTokens, tokenizeInOrder(keyword));
+    }
+
+    /**
+     * Returns whether phrase occurs as a consecutive run inside orderedTokens. An empty phrase
+     * never matches, so a keyword made only of separators cannot match every text, and a phrase
+     * longer than the text never matches either.
+     */
+    public static boolean containsPhrase(List orderedTokens, List phrase) {
+        int size = phrase.size();
+        if (size == 0) {
+            return false;
+        }
+        int last = orderedTokens.size() - size;
+        for (int start = 0; start <= last; start++) {
+            int i = 0;
+            while (i < size && orderedTokens.get(start + i).equals(phrase.get(i))) {
+                i++;
+            }
+            if (i == size) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -197,13 +230,14 @@
 
     /**
      * Returns every category with at least one keyword in str, in the order of categories, by the
-     * same rule as matchKeywords: phrases match by substring and single words by whole token.
-     * Checking a category stops at its first hit.
+     * same rule as matchKeywords: phrases match as a run of consecutive whole tokens and single
+     * words as one whole token. Checking a category stops at its first hit.
      */
     public static ArrayList matchCategories(String str) {
         String lowerCase = str.toLowerCase(Locale.ROOT);
         lowerCase.getClass();
-        Set tokens = tokenize(lowerCase);
+        List orderedTokens = tokenizeInOrder(lowerCase);
+        Set tokens = CollectionsKt.toSet(orderedTokens);
         List<TalkCategory> list = categories;
         ArrayList arrayList = new ArrayList();
         for (Object next : list) {
@@ -214,13 +248,7 @@
             if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                 Iterator<String> it = iterable.iterator();
                 while (it.hasNext()) {
-                    String keyword = it.next();
-                    if (StringsKt.contains(keyword, ' ', false)) {
-                        if (StringsKt.contains(lowerCase, keyword, false)) {
-                            z = true;
-                            break;
-                        }
-                    } else if (tokens.contains(keyword)) {
+                    if (containsKeyword(it.next(), orderedTokens, tokens)) {
                         z = true;
                         break;
                     }
@@ -235,6 +263,16 @@
 
     // Splits on every run of characters that are not letters, digits or hyphens
     public static Set tokenize(String str) {
+        // Converting to a set drops repeated words, since single-word matching only asks whether a
+        // token is present.
+        return CollectionsKt.toSet(tokenizeInOrder(str));
+    }
+
+    /**
+     * Splits str the same way as tokenize but keeps every non-empty token in the order it appears,
+     * repeats included, which phrase matching needs to check that words are adjacent.
+     */
+    public static List tokenizeInOrder(String str) {
         // Hyphens stay inside tokens, so "lo-fi" survives as one token and can match that keyword.
         // Example: "Lo-Fi, Chill!" splits into "lo-fi", "chill" and a trailing empty piece, which
         // the filter below drops.
@@ -264,9 +302,7 @@
                 arrayList.add(next);
             }
         }
-        // Converting to a set drops repeated words, since matching only asks whether a token is
-        // present.
-        return CollectionsKt.toSet((List) arrayList);
+        return (List) arrayList;
     }
 
     // Applies the update atomically; weights decay with a 21-day half-life once at least a quarter day has passed
